The EClass lookup always searches hidden packages as well as visible ones. A caller cannot resolve a class code against only the visible packages of a registry. Today a code that matches only a class in a hidden package is always resolved, whether or not the caller wants internal models exposed.

Callers should be able to choose, when they create the lookup, whether hidden packages take part. Existing construction must keep searching both. Because the cache is shared, a lookup that leaves out hidden packages must never return a hidden class that another lookup cached earlier.

Today getEClassForCode builds one collection from two sources. It takes registry_.getAllPackages() first and registry_.getAllHiddenPackages() second, then walks every EClass in that order until RIDUtils.getIdentifierCodeForClass gives a code equal to the requested one. Nothing in the instance decides whether the hidden half is wanted. The class comment says it looks "through all available packages", and the inline comment says both visible and hidden packages are searched. That is the only behaviour on offer.

The gap is real because the registry already separates the two kinds of package, and this lookup erases the separation. A code whose class sits only in a hidden package resolves exactly like a public one. Take a code "X.Y" whose only class lives in a hidden package. The present lines return that EClass to every caller. A caller that resolves identifiers coming from outside may reasonably want "X.Y" to be unknown, meaning null, because the class is not part of the visible model.

I want a per-instance choice made at construction. A setter would be the other option, but a resolver built around the lookup probably keeps it for its lifetime. A flag that could flip halfway through makes the cache reasoning below harder. So I add a second constructor taking the registry and a boolean. The existing single-argument constructor delegates to it with true. AbstractPackageRegistry builds its resolver with new BasicEClassLookup(this), so that call still compiles and still searches hidden packages, exactly as now. I also add a getter so code that receives a lookup can ask which mode it is in.

The scan change itself is small. The block that appends getAllHiddenPackages() runs only when the flag is set. The visible packages are still appended first and still null-checked, so the first-match-wins order among visible packages stays as it is. For an including instance the whole order is unchanged.

The cache needs more thought. classCodeToEClass_ is static, and a code resolved through one instance is returned by every instance. If an including lookup resolves "X.Y" to the hidden class and caches it, a later excluding lookup would take it straight from the map. That would leak exactly what the flag is meant to hide. Skipping the cache for excluding instances would work, but it throws away the benefit for the common case of visible classes.

Keying the cache by mode would change the shape of a static map that clearCache also touches, and it doubles the entries for every visible class. Instead I keep one cache and check the hit. When hidden packages are excluded, a cached class is returned only if its EPackage is contained in registry_.getAllPackages(). Otherwise the method falls through to the normal scan of the visible packages.

That check lives in a small private helper, isInVisiblePackage. It uses eclass.getEPackage(), which EMF gives every classifier, and Collection.contains on what the registry returns. If getAllPackages() returns null, the helper answers false. That matches the scan, which also skips a null collection, so an excluding lookup with no visible packages never returns anything.

The cost is one call to getAllPackages() per cache hit, and only in excluding mode. Including lookups take the same path as today. The condition short-circuits on includeHiddenPackages_ before the helper is ever called.

There is a corner worth tracing. An excluding instance gets a cache hit that fails the visibility check, so it scans the visible packages. With a stable registry that scan cannot find the code. The hidden class was cached only because no visible class earlier in the order carried that code. So the method ends at return null, and the cache entry stays for including instances.

If the registry has changed and a visible class with that code now exists, the scan finds it and stores it over the hidden entry. Including instances would then get the visible class. They would have found the same class first anyway, since visible packages come first in their own scan. So I accept that rather than special-case the store.

Misses are still not cached, as the existing comment says. So an excluding lookup asked for "X.Y" rescans the visible packages on every call. That matches how any unknown code behaves now, and I leave it alone.

The null-registry case also stays as it is. The constructor logs and carries on. getEClassForCode already dereferences registry_ without a guard, and the new helper is reached only after a cache hit in excluding mode. So it adds no new way to fail that the scan did not already have.

Several comments have to change with the code. The class Javadoc now says hidden packages are searched unless the lookup is told otherwise. The "Both visible and hidden packages are searched" remark now states the condition. The cache-hit comment gains a sentence about hidden classes in excluding mode. The single-argument constructor's Javadoc notes that it includes hidden packages.

A test should pin several cases down. With a registry holding "X.Y" only in a hidden package, new BasicEClassLookup(registry) returns that class, and new BasicEClassLookup(registry, false) returns null. The exclusion must hold even when an including lookup has just cached "X.Y". Both instances should be called in that order, after clearCache(). A code from a visible package must resolve the same in both modes. Finally, isIncludeHiddenPackages() should report true for the single-argument constructor.

@@ -19,8 +19,10 @@
 /**
  * Basic implementation of IRIDResolver.IEClassLookup that will
  * look through all available packages, scanning for a class
- * with a matching package/class code combination.  This
- * implementation will cache the class for future lookups.
+ * with a matching package/class code combination.  Hidden
+ * packages are searched too, unless the lookup is created with
+ * hidden packages excluded.  This implementation will cache the
+ * class for future lookups.
  *
  * 
  */
@@ -39,15 +41,42 @@
     private IPackageRegistry registry_;
 
     /**
+     * Whether the hidden packages of the registry are searched
+     * in addition to the visible ones.
+     */
+    private boolean includeHiddenPackages_;
+
+    /**
      * Create the lookup instance with a given registry of packages.
+     * Both visible and hidden packages of the registry are searched.
      * @param registry The registry of packages for which to check.
      */
     public BasicEClassLookup(IPackageRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * Create the lookup instance with a given registry of packages,
+     * choosing whether hidden packages take part in the lookup.
+     * @param registry The registry of packages for which to check.
+     * @param includeHiddenPackages true to search hidden packages as
+     *        well as visible ones, false to search visible packages only.
+     */
+    public BasicEClassLookup(IPackageRegistry registry, boolean includeHiddenPackages) {
         registry_ = registry;
+        includeHiddenPackages_ = includeHiddenPackages;
         // Construction still succeeds with a null registry. It is only logged.
         if (registry == null) {
             logger_.severe("Null package registry in constructor");
         }
+    }
+
+    /**
+     * Tell whether this lookup searches hidden packages.
+     * @return true if hidden packages are searched as well as visible ones.
+     */
+    public boolean isIncludeHiddenPackages() {
+        return includeHiddenPackages_;
     }
 
     /**
@@ -72,21 +101,25 @@
         }
 
         // Only hits are cached. An unknown code rescans all packages on every call.
-        if (eclass != null) {
+        // When hidden packages are excluded, a cached class is returned only if its
+        // package is visible; otherwise the visible packages are scanned instead.
+        if (eclass != null && (includeHiddenPackages_ || isInVisiblePackage(eclass))) {
             return eclass;
         }
 
         // get all packages, hidden and not, from the registry
         Collection allPackages = new ArrayList();
-        // Both visible and hidden packages are searched. A null collection from the registry is
-        // skipped.
+        // Visible packages are searched first, then hidden packages if this lookup
+        // includes them. A null collection from the registry is skipped.
         Collection registered = registry_.getAllPackages();
         if (registered != null) {
             allPackages.addAll(registered);
         }
-        registered = registry_.getAllHiddenPackages();
-        if (registered != null) {
-            allPackages.addAll(registered);
+        if (includeHiddenPackages_) {
+            registered = registry_.getAllHiddenPackages();
+            if (registered != null) {
+                allPackages.addAll(registered);
+            }
         }
 
         // look through each of the given packages and return the class
@@ -129,6 +162,20 @@
     }
 
     /**
+     * Check whether the package of the given class is one of the
+     * visible packages of this lookup's registry.
+     * @param eclass The class to check.
+     * @return true if the class's package is a visible package.
+     */
+    private boolean isInVisiblePackage(EClass eclass) {
+        Collection visible = registry_.getAllPackages();
+        if (visible == null) {
+            return false;
+        }
+        return visible.contains(eclass.getEPackage());
+    }
+
+    /**
      * Clear the cache of classes to codes.
      */
     public static void clearCache() {
